A field's texts have room for only one error message, `validationErrorText`. A user who leaves the field empty, one who is still halfway through typing and one who enters a wrong value therefore all read the same sentence, and it rarely tells them what to do next.

Let a field optionally carry its own wording for empty input and for input that is too short, and let it say which error text fits the current input. Where no special wording is given, the general message applies. Existing code that builds these texts must keep compiling and behaving as it does today.

`FieldTexts` takes six required `String` values, and the last of them, `validationErrorText`, is the only one meant for a failed check. The class offers no way to distinguish failures. Whatever is wrong with the input, a screen can get only that one sentence from the model. If a screen wants to say something more helpful for an empty field, it has to keep the extra text and the decision somewhere else, away from the other texts of the same field.

Take a field whose `validationErrorText` is "Enter a valid code". Today the inputs "" and "89" both lead to "Enter a valid code", because no other error text exists. I want the same field to be able to hold "Enter the code" for empty input and "The code is too short" for a short one. With a minimum length of 5, "" then gives the first text and "89" gives the second. A rejected "8944x" still gives "Enter a valid code", because its length is exactly 5 and the comparison is a strict less-than.

The two new texts become constructor parameters, `emptyErrorText` and `tooShortErrorText`, placed after the existing six with a default of null. `ActivateEsimScreens.kt` constructs a `FieldTexts`, and two composable-style signatures accept one, so the constructor has to stay source compatible. Trailing parameters with defaults achieve that for both positional and named arguments. The `component` functions of the first six fields also keep their positions. I choose null over an empty string as the default because null clearly means that no special wording exists, whereas an empty string could be a deliberate value.

The choice itself goes into `errorTextFor`, so that every screen applies the same order. It does not try to judge validity, because the model knows nothing about the rules for a code or a name. The caller passes its own verdict as `isValid`, and an accepted input always gives null. This matters for an optional field: an empty input that the caller accepts must not produce an error merely because `emptyErrorText` is set.

For a rejected input, blankness is tested before length. Any blank input is also shorter than a positive minimum, so the opposite order would hide the empty wording whenever a minimum is given. The length is taken after trimming, which agrees with treating an input of spaces as empty: "  89  " counts as two characters, not six. `minLength` defaults to 0, and no length is below 0, so a caller without a minimum never gets the short wording.

When the matching special text is null, the result is `validationErrorText`. I considered letting an empty input without its own wording fall through to `tooShortErrorText`, but I prefer one simple rule: each special case either has its own text or uses the general one. The result is then easy to predict from the texts that were set. An instance built with only the six required texts therefore answers every rejected input with the same sentence that it holds now.

An alternative would be a list of error texts or a map keyed by the kind of failure. That would suit a form engine with many rules, but it would change the flat shape of this class and make the simple case harder to write. Another option is to have callers pass the special texts to the function, but that scatters the wording again, which is the problem I am trying to remove.

Because this data class overrides `equals` by hand, the new properties do not take part in comparison on their own. Without further work, two instances that differ only in `emptyErrorText` would reach the `userInputEqualsDefault()` answer, which is probably true. A UI that compares old and new texts could then keep showing the old wording. I therefore compare both properties after `validationErrorText` and answer with a plain `false`. The existing mismatch answers come from `DataModelLiterals`, but I do not want to depend on new helpers there for a constant that can only sensibly be `false`.

`hashCode` has to cover the same properties, and I want instances without the new texts to keep their present value. Multiplying the running result once more would change it even for null. Instead I add each optional hash with its own factor after the existing sum. In Kotlin `null.hashCode()` is 0, so nothing is added when the text is absent. With `emptyErrorText` set to "a", whose hash is 97, the sum grows by 31 * 97 = 3007, while the same value in `tooShortErrorText` adds 37 * 97 = 3589. The different factors keep swapped texts from always colliding.

`toString` follows the same principle. An optional text appears with its label before the closing suffix, and only when it is set. If `validationErrorText` is "Bad" and `emptyErrorText` is "Missing", the end reads "Bad, emptyErrorText=Missing" followed by the suffix. If both are null, "Bad" is followed directly by the suffix, as it is now. The file's opening comment says that all result values and text pieces come from `DataModelLiterals`, and the `hashCode` comment speaks of six fields, so both need to be brought up to date.

Tests should pin down the order of the choice: accepted empty input gives null, rejected input of only spaces gives the empty wording, and an input exactly at the minimum length gives the general message. They should also check the fallback for each special text that is missing. For compatibility, an instance built from six arguments should equal one that passes null for both new texts explicitly, with the same hash and printed text. Finally, two instances that differ only in one optional text should compare as unequal.

@@ -1,10 +1,12 @@
 /*
- * Holds six String fields and overrides equals, hashCode and toString so that their result values
- * and text pieces come from DataModelLiterals rather than inline literals. equals checks identity
- * first, then compares the fields in declaration order, and the first differing field picks which
- * helper supplies the answer. hashCode folds the six field hashes from left to right, using a
- * separate factor helper at each step. toString joins helper labels and separators around the raw
- * field values.
+ * Holds six required String fields and two optional error texts, and picks the error text that
+ * fits the current input. equals, hashCode and toString are overridden so that, for the required
+ * fields, their result values and text pieces come from DataModelLiterals rather than inline
+ * literals. The optional texts use inline literals, and while they are null they change neither
+ * the hash nor the printed text. equals checks identity first, then compares the fields in
+ * declaration order, and the first differing field picks the answer. hashCode folds the six
+ * required field hashes from left to right, using a separate factor helper at each step, and then
+ * adds the optional ones. toString joins labels and separators around the raw field values.
  */
 package app.model
 
@@ -14,8 +16,31 @@
     val subTitle: String,
     val textHint: String,
     val toolTipText: String,
-    val validationErrorText: String
+    val validationErrorText: String,
+    // Special wording for two common mistakes; null means validationErrorText is used instead.
+    val emptyErrorText: String? = null,
+    val tooShortErrorText: String? = null
 ) {
+
+    /**
+     * Returns the error text that fits [input], or null when the caller has accepted it.
+     *
+     * [isValid] is the caller's own verdict, so an optional field may accept empty input. Blank
+     * input counts as empty, and surrounding whitespace does not count towards [minLength]. A
+     * special text that is not set falls back to [validationErrorText].
+     */
+    fun errorTextFor(input: String, isValid: Boolean, minLength: Int = 0): String? {
+        return when {
+            isValid -> null
+
+            // Blank input is also too short, so it has to be recognised first.
+            input.isBlank() -> emptyErrorText ?: validationErrorText
+
+            input.trim().length < minLength -> tooShortErrorText ?: validationErrorText
+
+            else -> validationErrorText
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // When the same instance is passed in, the answer is given before any field is compared.
@@ -46,6 +71,12 @@
                 else if (validationErrorText != other.validationErrorText)
                     DataModelLiterals.userInputEqualsWhenSixBranch()
 
+                else if (emptyErrorText != other.emptyErrorText)
+                    false
+
+                else if (tooShortErrorText != other.tooShortErrorText)
+                    false
+
                 else
                     DataModelLiterals.userInputEqualsDefault()
             }
@@ -56,8 +87,9 @@
 
     /**
      * Each step computes acc * factor + next field hash, starting from heading. Int arithmetic
-     * wraps on overflow rather than failing. equals and hashCode must keep covering the same six
-     * fields.
+     * wraps on overflow rather than failing. The optional error texts are added last, each with
+     * its own factor; null hashes to 0, so an instance without them keeps the hash of its six
+     * required fields. equals and hashCode must keep covering the same eight fields.
      */
     override fun hashCode(): Int {
         return ((((((
@@ -71,7 +103,9 @@
                         DataModelLiterals.userInputHashCodeStep3() +
                         toolTipText.hashCode()) *
                         DataModelLiterals.userInputHashCodeStep4() +
-                        validationErrorText.hashCode()))
+                        validationErrorText.hashCode() +
+                        31 * emptyErrorText.hashCode() +
+                        37 * tooShortErrorText.hashCode()))
     }
 
     /**
@@ -97,5 +131,11 @@
                 DataModelLiterals.userInputToolTipSeparator() +
                 DataModelLiterals.userInputValidationErrorLabel() +
                 validationErrorText +
+                optionalPart("emptyErrorText", emptyErrorText) +
+                optionalPart("tooShortErrorText", tooShortErrorText) +
                 DataModelLiterals.userInputValidationErrorSuffix()
+
+    // An optional text that is not set leaves no trace in the printed form.
+    private fun optionalPart(label: String, value: String?): String =
+        value?.let { ", $label=$it" }.orEmpty()
 }
